When the current city changes, the search filter is thrown away and rebuilt from defaults. The position has to go, since it belongs to the old city, but the extra filter choices and a deliberately picked sort order are lost too, and the user must enter them again. Keep those across a city change. Default sort orders should still follow the new city, and the position should still reset.

syncCityId replaces the filter in two situations: the filter has no city (or there is no filter at all), or the store's city is known and its id differs from the filter's. Both branches do the same two things, assign initFilter() and call bindFilterView(). Nothing is read from the outgoing filter, so every choice in it disappears along with the position. Dropping the position is right, because a district or school from city 10 means nothing in city 20. The extra filter result and the sort order describe what the user wants rather than where, so losing them is only a nuisance.

I want one private helper that both branches call. It remembers the outgoing filter, builds the fresh one through initFilter(), copies over what is independent of the city, and then binds the labels. I keep this out of initFilter() itself: it is the builder of defaults, and subclasses can probably override it, so it should not start depending on an older filter. Copying the old filter and clearing its position would be the other route, but then the city and the default range would have to be set again by hand, duplicating what the builder does.

The sort needs more care than the extra result. The filter does not record whether a sort was picked or came from a default, and the default probably differs between the user's own city and any other. Carrying every sort over would let an old default override the new city's. So I treat SortEnum.DISTANCE and the value of initSort() as defaults and leave them to the new filter. Any other sort must have been chosen, and it is kept if getSorts() still contains it, so that the label never names an order the screen does not offer. The cost is that deliberately picking a default order is indistinguishable from not picking one. Both DealFilterFragment and HotelFilterFragment supply their own initSort() and getSorts(), so the rule adapts to each screen without changes there.

Take a filter for city 10 with a district, a non-default sort that is on offer, and an extra filter result, while the store reports city 20. Today syncCityId leaves a plain default: district, sort and extra result are all gone. With the helper the position is the default one, while the sort and the extra result survive. If the same filter is sorted by DISTANCE, the sort becomes whatever initFilter() chooses, exactly as now. With no store city the id is -1, and a filter that has a city is still kept untouched.

A missing previous filter gives the plain default, and a null extra result is not copied. syncCityId still neither saves nor notifies, so the host first receives the carried choices at the next selection; whether a host queries earlier by another route still has to be checked. Tests should pin down the city 10 to 20 case with a picked sort, with each default sort, and with a sort no longer offered, plus a filter without a city that holds an extra result.

@@ -183,6 +183,28 @@
   }
   
   /**
+   * Builds the default filter for the current city and carries over the choices that do not depend
+   * on a city: the extra filter result, and a sort that is not one of the defaults and is still
+   * offered. A default sort is left to initFilter, since it may differ between cities.
+   */
+  private void resetFilterForCity()
+  {
+    SearchFilter previous = this.filter;
+    this.filter = initFilter();
+    if (previous != null)
+    {
+      if (previous.getFilterResult() != null) {
+        this.filter.setFilterResult(previous.getFilterResult());
+      }
+      SortEnum sort = previous.getSort();
+      if ((sort != SortEnum.DISTANCE) && (sort != initSort()) && (getSorts().contains(sort))) {
+        this.filter.setSort(sort);
+      }
+    }
+    bindFilterView();
+  }
+  
+  /**
    * 0 is View.VISIBLE and 8 is View.GONE. getView() must already exist, which holds when this runs
    * from onViewCreated.
    */
@@ -561,9 +583,9 @@
   }
   
   /**
-   * Rebuilds the filter when it has no city, or when the store's city is known and differs. For
-   * example, filter city 10 with store city 20 gives a new default; with no store city the id is
-   * -1 and the filter is kept.
+   * Resets the filter when it has no city, or when the store's city is known and differs. For
+   * example, filter city 10 with store city 20 gives the default position, while the extra filter
+   * result and a picked sort carry over; with no store city the id is -1 and the filter is kept.
    */
   public void syncCityId()
   {
@@ -576,16 +598,13 @@
       } else {
         currentCityId = this.cityStore.getCity().getId();
       }
-      if ((currentCityId != -1L) && (currentCityId != filterCityId))
-      {
-        this.filter = initFilter();
-        bindFilterView();
+      if ((currentCityId != -1L) && (currentCityId != filterCityId)) {
+        resetFilterForCity();
       }
     }
     else
     {
-      this.filter = initFilter();
-      bindFilterView();
+      resetFilterForCity();
     }
   }
 }
